The questionnaire upload accepts one file per trip through the gallery or document picker, so answering a question that allows several files means reopening the source sheet for each one. Let users pick several files in one go, from both pickers, without ever exceeding the question's limit; surplus files are left out in picking order. Several password-protected PDFs may now arrive together, so ask about each in turn, say which file the dialog is about, and let Cancel skip only that file. Camera capture stays one photo at a time.

The restriction starts at the two launchers. `galleryLauncher` uses `GetContent` and `documentLauncher` uses `OpenDocument`, and both contracts give back a single nullable `Uri`. Everything behind them is shaped for one file as well: `handleFileSelected` takes one `Uri` and starts one coroutine for it. With three photos to attach, the user goes through the sheet and the picker three times.

The activity result library already has the counterparts I need. `GetMultipleContents` takes the same MIME string as `GetContent`, and `OpenMultipleDocuments` takes the same array as `OpenDocument`, so the two `launch` calls should need no change. Both return a list, which is empty when the user backs out. An empty list can go straight through the handler, because the loop then runs zero times and nothing is appended or queued.

The tempting shortcut is to keep `handleFileSelected` and call it once per returned `Uri`. That loses files. `processFile` appends with `onFilesChange(currentFiles() + newFile)`, where `currentFiles` reads `latestFiles`, and `rememberUpdatedState` only moves that value forward when the composable recomposes. Two small images can finish within one frame, in which case both appends start from the same old list and the second overwrites the first.

Running the files one after another does not remove that risk by itself, since the second file can still finish before the recomposition. So I separate processing from appending. `processFile` turns one `Uri` into a `QuestionnaireFileInfo` and reports whether it needs a password. `handleFilesSelected` collects the results of the whole pick and calls `onFilesChange` once. Sequential processing also avoids holding the uncompressed bytes of many photos in memory at the same time.

The limit needs care in two places. Before each file I count what is attached, what is already waiting for a password, and what this pick has produced so far, and I stop as soon as that reaches `maxFiles`. This also means that surplus files are never read. After the loop I work out the remaining room from `latestFiles` again, because another pick may have landed in the meantime, and I trim the ready files to that room. This keeps today's rule that a file finishing after the limit is reached is dropped.

The password path is the other single-file assumption. Today there is one slot, made of `pendingFileUri`, `pendingFileName`, `pendingFileMimeType` and `pendingFileData`, plus the `showPasswordDialog` flag. If two protected PDFs came from one pick, the second would overwrite the first, and the first would vanish without a message. A queue solves this. The dialog is open exactly while `pendingFiles` has a first entry, so the separate flag is no longer needed and cannot disagree with the data.

I considered a dedicated class for queued files, but `QuestionnaireFileInfo` already carries the URI, name, MIME type and bytes, and `processFile` builds one without a password for ordinary files. The queue can therefore hold the same type. When the user confirms, I build the final entry from the queued one with `password` set, and I keep its `id`, which is still a random UUID. I write out the constructor call instead of using `copy`, because nothing here confirms that the type is a data class.

With several dialogs in a row, the same message appearing again would leave the user guessing which password is wanted. The dialog therefore shows the pending file's name in bold above the existing message. It is limited to one line, so that a long name does not push the text field down.

Cancel and dismissal change slightly. At present both hide the dialog and clear the typed text, while the pending bytes stay in memory until another protected file replaces them. Now both run `closePendingFile`, which removes this entry from the queue and clears the text, so the next waiting file, if there is one, takes over the dialog. The skipped file's bytes are released too. Removing that specific entry, and not simply the first, means that a quick second tap on Cancel cannot skip a file the user has not been asked about.

The OK button keeps its protection against a double tap in another form. The present code relies on `pendingFileData` becoming null. In the new code, `closePendingFile` empties `passwordText`, and the `passwordText.isNotEmpty()` check then makes a second tap do nothing. I also put the append behind `canAddMore`. The present password path does not check the limit and relies on the upload area being hidden, which is weaker once files wait in a queue while another pick may still be finishing.

Cancellation needs one explicit line. `processFile` catches `Exception`, and that includes the `CancellationException` thrown when the composition's scope ends during `withContext`. With one file this is harmless, since nothing follows. With a loop, the code would carry on after the user has left the screen and could append the files gathered so far to an outdated list. Rethrowing `CancellationException` ends the whole pick, while unreadable files are still ignored one by one.

As a concrete case, take `maxFiles` 3, one file already attached, and a wish to add an image, a protected PDF and a second image. Today each needs its own picker visit. In the new code, one pick returns all three URIs. The count is 1 before the first image, which is processed, and 2 before the PDF, which is put in the queue. It is 3 before the second image, so the loop stops without reading it. The list grows to two entries in one `onFilesChange` call, and the dialog then names the PDF. Confirming a password makes it three, and cancelling leaves two with one place free.

Another case is two protected PDFs picked with `maxFiles` 5 and nothing attached. No file is ready, so `onFilesChange` is not called after the loop, and both go into `pendingFiles`. Cancelling the first brings up the dialog for the second with an empty field, and confirming that one gives a list of one. One visible consequence is that protected files land after the ordinary files of the same pick, whatever their order in the picker. I accept that, because holding back ready files until every password is answered would be worse.

Tests should pin down that a pick of several readable files produces exactly one `onFilesChange` call containing all of them in picking order. They should also check that a pick larger than the remaining room stops at `maxFiles`, that two protected PDFs are asked about one after the other with the right name, and that Cancel drops only the current one. A returned photo from the camera should still add exactly one entry, since that launcher now passes a one-element list through the same handler.

@@ -2,9 +2,10 @@
  * Lets a questionnaire user attach images or files to a question, up to `question.maxFiles`, and
  * lists what is already attached. A source sheet starts the camera, gallery or document picker,
  * and each URI it returns goes to `processFile`. That function reads the bytes off the main
- * thread, recompresses images to JPEG and probes PDFs with `PdfRenderer`. It then either appends a
- * `QuestionnaireFileInfo` through `onFilesChange` or hands the file back so a password dialog can
- * ask for a password before appending. The caller owns the list: this code only ever passes whole
+ * thread, recompresses images to JPEG and probes PDFs with `PdfRenderer`. The gallery and document
+ * pickers can return several files. Those that are ready are appended together through
+ * `onFilesChange`, and those that need a password wait in a queue for the password dialog, which
+ * asks about one file at a time. The caller owns the list: this code only ever passes whole
  * new lists back through `onFilesChange`. `FileRow` renders each entry with a thumbnail or icon,
  * its name, its stored size and a delete button.
  */
@@ -57,6 +58,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,13 +89,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var showSourceSheet by remember { mutableStateOf(false) }
-    var showPasswordDialog by remember { mutableStateOf(false) }
-    // These four pending values carry a file that needs a password from `processFile` to the
-    // dialog's OK button. The OK button acts only while `pendingFileData` is non-null.
-    var pendingFileUri by remember { mutableStateOf<Uri?>(null) }
-    var pendingFileName by remember { mutableStateOf("") }
-    var pendingFileMimeType by remember { mutableStateOf("") }
-    var pendingFileData by remember { mutableStateOf<ByteArray?>(null) }
+    // Files that still need a password, in the order they were picked. The password dialog is open
+    // while this list is not empty, and it always asks about the first entry.
+    var pendingFiles by remember { mutableStateOf<List<QuestionnaireFileInfo>>(emptyList()) }
     var passwordText by remember { mutableStateOf("") }
 
     val maxFiles = question.maxFiles
@@ -105,30 +103,32 @@
 
     // Camera capture state, kept while the activity is recreated behind the camera app
     var cameraImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Gives `processFile` a getter for the newest list instead of the list captured when the pick
+    // Gives `handleFilesSelected` the newest list instead of the list captured when the pick
     // began. Without it, the append at the end of processing would drop any change made while the
-    // file was being read.
+    // files were being read.
     val latestFiles by rememberUpdatedState(files)
 
-    // Reads and compresses the file off the main thread, then appends it to the files list as it
-    // is at that point. The callback fires only for files that need a password, and then stores
-    // everything the dialog needs.
-    val handleFileSelected: (Uri) -> Unit = { uri ->
+    // Processes the picked files one after another, then appends all the ready ones in a single
+    // call. One call per file could lose entries, because `latestFiles` only changes when this
+    // composable recomposes.
+    val handleFilesSelected: (List<Uri>) -> Unit = { uris ->
         scope.launch {
-            // `processFile` only calls this callback with `needsPw` set to true, so the branch
-            // below runs whenever the callback fires. Ordinary files never reach it; they are
-            // appended inside `processFile`.
-            processFile(context, uri, { latestFiles }, maxFiles, onFilesChange) { needsPw, fileUri, name, mime, data ->
-                if (needsPw) {
-                    // The URI and the data are stored together. The OK button's `pendingFileUri!!`
-                    // relies on that pairing.
-                    pendingFileUri = fileUri
-                    pendingFileName = name
-                    pendingFileMimeType = mime
-                    pendingFileData = data
-                    showPasswordDialog = true
+            val readyFiles = mutableListOf<QuestionnaireFileInfo>()
+            val lockedFiles = mutableListOf<QuestionnaireFileInfo>()
+            for (uri in uris) {
+                // Files waiting for a password count too. Surplus files are not even read.
+                val taken = latestFiles.size + pendingFiles.size + readyFiles.size + lockedFiles.size
+                if (taken >= maxFiles) break
+                processFile(context, uri) { file, needsPassword ->
+                    if (needsPassword) lockedFiles.add(file) else readyFiles.add(file)
                 }
             }
+            // Another pick may have finished in the meantime, so the room is worked out again.
+            val room = maxFiles - latestFiles.size
+            if (readyFiles.isNotEmpty() && room > 0) {
+                onFilesChange(latestFiles + readyFiles.take(room))
+            }
+            pendingFiles = pendingFiles + lockedFiles
         }
     }
 
@@ -140,23 +140,23 @@
     ) { success ->
         if (success) {
             cameraImageUri?.let { uri ->
-                handleFileSelected(uri)
+                handleFilesSelected(listOf(uri))
             }
         }
     }
 
-    // `GetContent` returns null when the user backs out, and the `let` then adds nothing.
+    // `GetMultipleContents` returns an empty list when the user backs out, which adds nothing.
     val galleryLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri ->
-        uri?.let { handleFileSelected(it) }
-    }
-
-    // `OpenDocument` takes an array of MIME types; the document option below chooses that array.
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        handleFilesSelected(uris)
+    }
+
+    // `OpenMultipleDocuments` takes an array of MIME types, chosen by the document option below.
     val documentLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri ->
-        uri?.let { handleFileSelected(it) }
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        handleFilesSelected(uris)
     }
 
     // Each row deletes by the entry's random UUID, so removing one file never removes another file
@@ -330,16 +330,28 @@
     }
 
     // Password dialog
-    if (showPasswordDialog) {
-        // Dismissing clears only the typed password. The pending file fields stay until OK clears
-        // them or the next file that needs a password overwrites them.
+    val pendingFile = pendingFiles.firstOrNull()
+    if (pendingFile != null) {
+        // Takes this file out of the queue, so the dialog moves on to the next one or closes.
+        // Dismissing does only this, which leaves the file out of the answer.
+        val closePendingFile: () -> Unit = {
+            pendingFiles = pendingFiles - pendingFile
+            passwordText = ""
+        }
         SdkAlertDialog(
-            onDismissRequest = { showPasswordDialog = false; passwordText = "" },
+            onDismissRequest = closePendingFile,
             title = {
                 Text("Password required")
             },
             text = {
                 Column {
+                    // Several files can be waiting, so the dialog says which one it is about.
+                    Text(
+                        text = pendingFile.fileName,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                    Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
                     Text(
                         text = stringResource(R.string.questionnaire_file_password_message),
                     )
@@ -364,25 +376,20 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        if (passwordText.isNotEmpty() && pendingFileData != null) {
-                            // The password is stored with the file, and the bytes and MIME type
-                            // are kept as `processFile` passed them. This path appends to `files`
-                            // and relies on the hidden upload area to respect `maxFiles`.
+                        if (passwordText.isNotEmpty()) {
+                            // The password is stored with the file, and everything else is kept
+                            // as `processFile` passed it.
                             val fileInfo = QuestionnaireFileInfo(
-                                id = UUID.randomUUID().toString(),
-                                fileUri = pendingFileUri!!,
-                                fileName = pendingFileName,
-                                mimeType = pendingFileMimeType,
-                                data = pendingFileData!!,
+                                id = pendingFile.id,
+                                fileUri = pendingFile.fileUri,
+                                fileName = pendingFile.fileName,
+                                mimeType = pendingFile.mimeType,
+                                data = pendingFile.data,
                                 password = passwordText,
                             )
-                            onFilesChange(files + fileInfo)
-                            showPasswordDialog = false
-                            passwordText = ""
-                            pendingFileUri = null
-                            // Clearing `pendingFileData` makes a second tap on OK do nothing until
-                            // another file needs a password.
-                            pendingFileData = null
+                            if (canAddMore) onFilesChange(files + fileInfo)
+                            // This also clears the password, so a second tap on OK does nothing.
+                            closePendingFile()
                         }
                     },
                 ) {
@@ -391,10 +398,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        showPasswordDialog = false
-                        passwordText = ""
-                    },
+                    onClick = closePendingFile,
                 ) {
                     Text("Cancel")
                 }
@@ -594,10 +598,7 @@
 private suspend fun processFile(
     context: android.content.Context,
     uri: Uri,
-    currentFiles: () -> List<QuestionnaireFileInfo>,
-    maxFiles: Int,
-    onFilesChange: (List<QuestionnaireFileInfo>) -> Unit,
-    onPasswordNeeded: (Boolean, Uri, String, String, ByteArray) -> Unit,
+    onProcessed: (file: QuestionnaireFileInfo, needsPassword: Boolean) -> Unit,
 ) {
     try {
         // Unknown types become "application/octet-stream", which is neither compressed nor probed
@@ -634,27 +635,18 @@
             }
         } else false
 
-        if (needsPassword) {
-            // The bytes go out exactly as read, since PDFs are never compressed. The file is not
-            // added here; the dialog's OK button adds it.
-            onPasswordNeeded(true, uri, fileName, mimeType, finalData)
-            return
-        }
-
-        // The limit is checked against the newest list when processing ends, so a file finishing
-        // after the limit is reached is dropped.
-        if (currentFiles().size < maxFiles) {
-            val newFile = QuestionnaireFileInfo(
-                id = UUID.randomUUID().toString(),
-                fileUri = uri,
-                fileName = fileName,
-                mimeType = if (mimeType.startsWith("image/")) "image/jpeg" else mimeType,
-                data = finalData,
-            )
-            // The list is read again so the appended list includes any change made during the
-            // check above.
-            onFilesChange(currentFiles() + newFile)
-        }
+        // Nothing is appended here. The caller checks the limit and adds a whole pick at once.
+        val newFile = QuestionnaireFileInfo(
+            id = UUID.randomUUID().toString(),
+            fileUri = uri,
+            fileName = fileName,
+            mimeType = if (mimeType.startsWith("image/")) "image/jpeg" else mimeType,
+            data = finalData,
+        )
+        onProcessed(newFile, needsPassword)
+    } catch (e: CancellationException) {
+        // Leaving the screen must stop the whole pick, not only this file.
+        throw e
     } catch (e: Exception) {
         // Unreadable or inaccessible file: ignore it
     }
